The sign-in screen sends whatever is in the mail and password fields straight to the server, even when a field is empty or the mail is plainly malformed. The user then waits for a round trip and gets back a generic toast. While the request runs nothing on screen changes, so the user cannot tell that anything is happening and can keep editing or tapping. The screen should check the form locally and point at the faulty field before contacting the server. It should accept submission from the keyboard, and show a cancellable busy state with the form locked until an answer comes back.

Today `onValidateButtonClicked` reads the mail and password with two `findViewById` lookups, cancels any earlier `SignInTask` and starts a new one with the raw strings. Nothing sits between the fields and the network. An empty mail, an empty password, or a mail with a trailing blank from keyboard autocompletion all go to the server unchanged. Whatever the server answers arrives through `onSignInFailed`, which shows the error as a short toast. The toast is not tied to any field and vanishes after a moment.

The second gap is that the screen gives no feedback between the tap and the answer. `onSignInSucceed` and `onSignInFailed` are the only places where the screen reacts, and neither has anything to undo. The form stays fully editable during the request, and the validate button stays live. The existing comment explains that a repeated tap cancels the previous task, which avoids stacked requests. It also means a second tap silently restarts the request without any visible sign that the first one was running.

I handle both gaps as one piece of work on the sign-in form: local checks first, then a visible in-flight state that the two callbacks close. The form's job is to turn the user's typing into one well-formed sign-in request and report back clearly, and both gaps fall inside that job.

For the checks I use `EditText.setError` with `requestFocus`, not another toast. The message then sits on the field that needs fixing and the cursor lands there. The order is mail empty, then mail not matching `Patterns.EMAIL_ADDRESS`, then password empty. Only the first problem is flagged, so the user is never shown three errors at once. Both errors are cleared at the start of each check, so a corrected field loses its old message. I do not add a minimum password length. The server's rules are unknown here, and rejecting a password the server would accept is worse than one extra round trip. The only password check is that it is not empty.

I trim the mail before checking and sending it, and leave the password untouched because blanks can be part of a password. As an example, take the mail "user@mail.example " with a trailing blank and the password "secret". Today the task receives "user@mail.example " and the server probably answers with an error that ends up in a toast. With the change, the trimmed "user@mail.example" passes the pattern and is what `SignInTask` receives. As a second example, take an empty mail and an empty password. Today that still runs a `SignInTask` with two empty strings. With the change, the mail field shows "Veuillez saisir votre adresse e-mail", takes focus, and no task is created.

The messages are French literals held in constants next to `TAG`. The screen's other user-facing copy, the consent HTML, is also written in French directly in the class, so I follow that rather than introduce string resources for four messages.

For the busy state I use a `ProgressDialog` with an indeterminate spinner and the message "Connexion en cours...". Alongside it I disable the two edit texts and the validate button. The dialog is cancellable with back but not by touching outside it. A stray tap should not abandon a sign-in, but the user must have a way out if the network hangs. Its cancel listener cancels `signInTask` and re-enables the form. The listener restores the form itself because a cancelled AsyncTask probably never reaches its post-execute step, so neither callback would run. `dismiss()` does not fire the cancel listener, so closing the dialog on a normal answer does not cancel anything.

The validate button is not looked up by id. I keep the `View` that the click handler receives, which is the button when the handler is wired from the layout. The keyboard path calls the same handler with null, so the stored reference is only updated when the argument is not null, and `setFormEnabled` skips the button while it is still unknown. The edit texts are now looked up once in `onCreate` and kept in fields, so the validation, enable and focus code can reach them without repeating the lookups.

For keyboard submission, the password field gets `IME_ACTION_DONE` and an editor action listener. The listener routes both the done action and a hardware enter key-down to `onValidateButtonClicked(null)`, so the checks and progress handling live in one place. Before showing the dialog I hide the soft keyboard through `InputMethodManager`, using the focused view's window token. This has to happen before the fields are disabled, while the focused view still holds focus. If nothing has focus there is nothing to hide, so the helper returns early.

The cancel-previous-task lines stay, and their comment stays true. With a modal dialog up a second tap is unlikely, but the keyboard path or a fast double tap before the dialog appears can still reach them.

Both callbacks now call `hideSignInProgress` first, which dismisses the dialog if it is showing and re-enables the form. On success this matters because `CLEAR_TOP` only finishes this activity when `HomeActivity` is already in the task. Otherwise the sign-in screen stays behind the home screen and must not keep a spinner or a locked form. On failure the form comes back, the toast shows as before, and focus moves to the password field, which is the field most likely to need retyping.

`onDestroy` now dismisses the dialog if it is still showing, to avoid leaking its window when the activity goes away mid-request, for example on rotation. It keeps cancelling both tasks as before. Cancelling the task from there does not touch the dialog's listener, so the order of these steps does not matter.

What other code sees stays the same. `MainActivity` and `SignupActivity` start this screen with a plain intent and get the same activity. The public handler names stay, so the layout's click wiring still works. `SignInTask` still receives the mail first and the password second. The only visible difference for the server is that the mail no longer carries surrounding blanks, and requests with empty fields or a malformed mail no longer reach it.

A test should pin down several behaviours. An empty mail sets an error on the mail field and starts no task. "abc" as mail gives the invalid-mail error. A valid mail with an empty password flags the password field. A padded valid mail reaches the task trimmed. The done action on the password field behaves like the button. The form is disabled while the task runs and enabled again after both `onSignInFailed` and `onSignInSucceed`. Cancelling the dialog cancels the task and restores the form.

@@ -1,6 +1,8 @@
 package com.valvilor.android.edeally.user;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -8,10 +10,15 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valvilor.android.edeally.CommonUtilities;
@@ -33,6 +40,18 @@
 	/** The Constant TAG. */
 	public static final String TAG = "SIGN_IN_ACTIVITY";
 	
+	/** Message shown on the mail field when it is left empty. */
+	private static final String MAIL_REQUIRED_ERROR = "Veuillez saisir votre adresse e-mail";
+	
+	/** Message shown on the mail field when it is not a mail address. */
+	private static final String MAIL_INVALID_ERROR = "Adresse e-mail invalide";
+	
+	/** Message shown on the password field when it is left empty. */
+	private static final String PASSWORD_REQUIRED_ERROR = "Veuillez saisir votre mot de passe";
+	
+	/** Message shown while the sign in request runs. */
+	private static final String SIGNING_IN_MESSAGE = "Connexion en cours...";
+	
 	/** The sign in task. */
 	private SignInTask signInTask = null;
 	
@@ -47,6 +66,18 @@
 	
 	/** The gcm registration task. */
 	private GCMRegistrationTask gcmRegistrationTask = null;
+	
+	/** The progress dialog shown while a sign in request runs. */
+	private ProgressDialog progressDialog = null;
+	
+	/** The validate button, disabled while a sign in request runs. Null until first clicked. */
+	private View validateButton = null;
+	
+	/** The mail input. */
+	private EditText mailEdit = null;
+	
+	/** The password input. */
+	private EditText passwordEdit = null;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -61,6 +92,24 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.activity_signin);
 		MemoryTools.logHeap("create Signin setcontentview");
+		
+		mailEdit = (EditText) findViewById(R.id.signin_mailEdit);
+		passwordEdit = (EditText) findViewById(R.id.signin_passwordEdit);
+		
+		// Lets the keyboard "done" or enter key submit the form from the password field
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onValidateButtonClicked(null);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Setting custom title
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
@@ -103,21 +152,122 @@
 	}
 
 	/**
-	 * Trigger a edeally sign in task.
+	 * Checks the form and, when it is valid, triggers a edeally sign in task.
+	 * The button is null when the form is submitted from the keyboard.
 	 *
 	 */
 	public void onValidateButtonClicked(View button) {
-		// Getting user inputs
-		String mail = ((EditText) findViewById(R.id.signin_mailEdit)).getText().toString();
-		String password = ((EditText) findViewById(R.id.signin_passwordEdit)).getText().toString();
+		// Remembers the button so it can be disabled while the request runs
+		if(button != null)
+			validateButton = button;
+		
+		// Getting user inputs. Surrounding blanks are dropped from the mail only.
+		String mail = mailEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString();
+		
+		// Nothing is sent to the server while an input is missing or malformed
+		if(!validateInputs(mail, password))
+			return;
+		
+		// Must happen before the fields are disabled, while one of them still has the focus
+		hideKeyboard();
 		
 		// An earlier sign-in task is cancelled first, so repeated taps do not stack requests.
 		if(signInTask != null)
 			signInTask.cancel(true);
 
+		showSignInProgress();
 		signInTask = new SignInTask(this, this);
 		// Arguments are positional: mail first, then password.
 		signInTask.execute(mail, password);
+	}
+	
+	/**
+	 * Checks the sign in inputs before contacting the server.
+	 * Only the first invalid field is flagged, and it gets the focus.
+	 *
+	 * @return true if the mail and password can be sent
+	 */
+	private boolean validateInputs(String mail, String password) {
+		mailEdit.setError(null);
+		passwordEdit.setError(null);
+		
+		if(mail.isEmpty()) {
+			mailEdit.setError(MAIL_REQUIRED_ERROR);
+			mailEdit.requestFocus();
+			return false;
+		}
+		
+		if(!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+			mailEdit.setError(MAIL_INVALID_ERROR);
+			mailEdit.requestFocus();
+			return false;
+		}
+		
+		if(password.isEmpty()) {
+			passwordEdit.setError(PASSWORD_REQUIRED_ERROR);
+			passwordEdit.requestFocus();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Hides the soft keyboard if a view currently has the focus.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if(focused == null)
+			return;
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Locks the form and shows the progress dialog. Cancelling the dialog cancels the request.
+	 */
+	private void showSignInProgress() {
+		setFormEnabled(false);
+		
+		if(progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(SIGNING_IN_MESSAGE);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A cancelled task reports nothing, so the form is restored here
+					if(signInTask != null)
+						signInTask.cancel(true);
+					setFormEnabled(true);
+				}
+			});
+		}
+		progressDialog.show();
+	}
+	
+	/**
+	 * Dismisses the progress dialog and unlocks the form.
+	 */
+	private void hideSignInProgress() {
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		
+		setFormEnabled(true);
+	}
+	
+	/**
+	 * Enables or disables the form inputs and the validate button.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mailEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		if(validateButton != null)
+			validateButton.setEnabled(enabled);
 	}
 	
 	/**
@@ -145,6 +295,9 @@
 	@Override
 	public void onSignInSucceed() {
 		Log.d(TAG, "sign in succeed");
+		
+		// This screen may stay behind the home screen, so it must not keep the busy state
+		hideSignInProgress();
 		
 		// Tries to register for GCM notifications
 		String registrationId = CommonUtilities.getRegistrationId(this);
@@ -176,6 +329,10 @@
 	public void onSignInFailed(String error) {
 		Log.d(TAG, "sign in failed");
 		
+		// Gives the form back to the user, on the field most likely to need retyping
+		hideSignInProgress();
+		passwordEdit.requestFocus();
+		
 		// Notifying user every errors
 		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 	}
@@ -207,6 +364,10 @@
 		
 		if(signInTask != null)
 			signInTask.cancel(true);
+		
+		// Avoids leaking the dialog window when the activity goes away mid request
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 
 }
